When the local language list is empty, the language choice screen waits on a network request, but nothing it observes says that a request is running. Before the first answer it looks the same as a screen that never asked, a second failure in a row changes nothing, and a request that ends without a response leaves no trace.

The screen should be able to observe whether the most recent request is still waiting for its outcome. Success, failure and no response should all end the waiting, on success only after the list is available. The existing load result values and published lists must stay as they are.

On the network path, findPageLang starts a coroutine and calls languageFinder.request with a FindPageLangCallback. Until that callback fires, neither loadState nor languages changes. The screen therefore has no signal on which to show a progress indicator, because the start of the request is not recorded anywhere. The onNoResponse callback has an empty body, so that outcome is invisible as well.

Take a first visit with an empty local list. Before the call, loadState is null and languages is null. While the request is running, both are still null, and after onNoResponse they remain null. Three different situations therefore look identical to an observer. With the new isLoading flow, the same sequence reads false, then true once the request is about to start, then false again after onNoResponse, while loadState and languages keep their null values.

Now take a repeated failure. The first onFailure sets loadState to -1. If the screen calls findPageLang again and that request fails too, onFailure assigns -1 to a flow that already holds -1. A MutableStateFlow does not emit an equal value, so the screen is never told that the second attempt is over. With isLoading, the second attempt goes from false to true and back to false, and the screen can read the unchanged -1 at that point.

The obvious alternative is a new loadState value for a running request, or a reset to null before each one. I do not want either. The comment on loadState documents 0, -1 and null, and an observer elsewhere may well treat every value other than 0 as a failure. A separate Boolean flow leaves that contract alone, and a screen that ignores the new flow gets what it gets today. It is declared as a MutableStateFlow because the neighbouring flows are.

Overlapping requests need some care. If a plain flag were cleared by every callback, an early request could switch it off while a later one is still waiting. I therefore keep the callback of the latest request in runningCallback, and finishRequest clears the flag only for that same object. If request A starts, then B starts and A answers, isLoading stays true until B answers. A counter would be the other choice, but one request that never calls back would then hold it above zero even after later requests complete. With the latest callback as the key, the next request that does get an answer clears the flag.

The order on success matters too. onSuccess sets loadState to 0 and publishes the list in a coroutine on viewModelScope, so clearing the flag directly in the callback could show "not loading" before the list has arrived. finishRequest therefore launches on the same scope, after the publishing coroutine has been launched, and so it runs after the list is set. I do not know from here which thread LanguageFinder uses for its callbacks. Launching also keeps the comparison and both writes on the scope's main dispatcher, which is where the flag is raised, so a new request cannot slip in between them.

Some things stay as they are on purpose. isLoading describes only the network request, so the voice page and a filled local list never raise it. An older request that answers late still publishes its list and its loadState, as it does now, because choosing which answer wins is a separate question. If LanguageFinder never invokes any callback method, the flag stays true until a later request is answered. I assume that onNoResponse is a final outcome, which its name suggests but which still has to be checked in LanguageFinder.

A test should use a test main dispatcher and check that isLoading starts as false and that each of the three callback methods ends the waiting. It should also pin down that languages already holds the new list when isLoading turns false after a success, that two failures in a row each produce a true and then a false, and that an answer to an older request leaves isLoading true while a newer one is waiting.

@@ -3,7 +3,8 @@
  * findPageLang picks the source by page: the voice page gets copies of every LanguageRegistry
  * entry, and other pages get LanguageManager's local list. When that local list is empty, they get
  * a network request through LanguageFinder instead. FindPageLangCallback writes the result of that
- * request into loadState and languages.
+ * request into loadState and languages. isLoading tells the UI whether the latest request is still
+ * waiting for its outcome.
  */
 package com.raltevo.simple
 
@@ -29,27 +30,56 @@
      */
     val loadState: MutableStateFlow<Int?> = MutableStateFlow(null)
 
+    /**
+     * True from the start of a network request until the latest one succeeds, fails or ends
+     * without a response. The local and voice-page paths never set it to true.
+     */
+    val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Callback of the latest network request, or null when that request has ended. Only touched
+     * in viewModelScope.
+     */
+    private var runningCallback: FindPageLangCallback? = null
+
     val searchData: MutableStateFlow<SearchData?> = MutableStateFlow(null)
 
     val languageFinder: LanguageFinder = LanguageFinder()
 
     /**
      * On success, loadState becomes 0 before the list is published in a coroutine; onNoResponse
-     * leaves both flows as they were.
+     * leaves loadState and languages as they were. Every outcome ends the loading state.
      */
     class FindPageLangCallback(private val viewModel: SimLangChoiceVM) :
         LanguageFinder.LanguageCallback {
         override fun onNoResponse() {
+            viewModel.finishRequest(this)
         }
 
         override fun onFailure() {
             viewModel.loadState.value = -1
+            viewModel.finishRequest(this)
         }
 
         override fun onSuccess(languages: List<Language>) {
             viewModel.loadState.value = 0
             viewModel.viewModelScope.launch {
                 viewModel.languages.value = languages
+            }
+            // Launched after the list, so isLoading turns false only once the list is there.
+            viewModel.finishRequest(this)
+        }
+    }
+
+    /**
+     * Ends the loading state if the callback belongs to the latest request. An older request
+     * that answers late must not hide that a newer one is still running.
+     */
+    private fun finishRequest(callback: FindPageLangCallback) {
+        viewModelScope.launch {
+            if (runningCallback === callback) {
+                runningCallback = null
+                isLoading.value = false
             }
         }
     }
@@ -72,12 +102,15 @@
             if (LanguageManager.getInstance().isEmpty) {
                 //语言数据来自网络
                 viewModelScope.launch {
+                    val callback = FindPageLangCallback(this@SimLangChoiceVM)
+                    runningCallback = callback
+                    isLoading.value = true
                     // The request is keyed by the system language code in lower case, and its
                     // outcome comes back only through FindPageLangCallback.
                     languageFinder.request(
                         getSystemLanguage().language
                             .lowercase(),
-                        FindPageLangCallback(this@SimLangChoiceVM)
+                        callback
                     )
                 }
             } else {
